On the Profile tab, nothing tells the member which of the three pages is open, apart from the page title, and that title is only written when a tab button is pressed. When the screen is rebuilt, for example by a rotation, the open page comes back but its title does not follow.

The open page's button should be marked as selected, for sight and for screen readers, and the title should always name the open page: on first showing, after every press and after a rebuild. Pages, deep-link handling and what a press opens should stay as they are.

The three tab buttons each do one thing today: their click listener calls `showPage` with a title resource and a fresh fragment. `showPage` writes the title into `profile_page_title` and replaces what sits in `profile_page`. That press is the only moment at which this code says anything about which page is open. No button is ever given a selected state, so the title text carries the whole burden.

The weak spot is the rebuilt view. The comment in `onViewCreated` explains that the fragment manager restores the page that was showing, and the container check exists so that the restored page is not replaced by the schedule. The page therefore survives a configuration change, but the title belongs to a newly inflated view and nothing in `onViewCreated` writes it. A `TextView` does not normally save its text by itself, so the title probably goes back to whatever the layout holds, which I expect to be the schedule's name.

Take a member who presses the passes button and then rotates the phone. Under the present lines the press sets the title to `profile_tab_passes`; after the rotation `findFragmentById` returns the restored `ProfilePassesFragment`, the transaction is skipped and the title is left at the layout's text. Under the new lines the same restored fragment maps to `PASSES`, so the title is set to `profile_tab_passes` again, the passes button has `isSelected` true and the other two have it false.

The second example is the first showing. The container is empty, `findFragmentById` gives null, and the schedule transaction is committed with the launching link exactly as before. That commit is asynchronous, so looking the page up again straight afterwards would still find nothing. I take the value found before the commit and let null mean the schedule, which is the page being put there. The title then becomes `profile_tab_schedule` and the schedule button is marked from the start.

I considered saving the chosen tab in the instance state and reading it back. That would create a second record of something the fragment manager already keeps, and the two could disagree. The fragment in the container is the truth about what the member sees, so deriving the tab from its type is both shorter and safer. It also covers a view that is destroyed and created again while the fragment itself lives on, where no saved bundle need be involved.

To do that, the button, the title and the page of each tab have to be known together, whereas now they are spread over three listeners. A small private enum, `ProfileTab`, holds the button id and the title, builds a new page and finds the tab for an existing one. The listeners then become one loop over its values, and `showPage` takes a tab instead of a loose title and fragment, so a press cannot pair a title with the wrong page. Both `when` expressions sit next to each other, which makes it hard to extend one and forget the other.

For the mark itself I use `isSelected` on the buttons. It is the platform's own state for this, state-list backgrounds and text colours react to it, and accessibility services read it out. Whether the current button styles draw a selected state still has to be checked in the resources; if they do not, the spoken state works at once and the visual part needs a state list there. Setting colours from the fragment would hide styling in code, so I leave that out.

One helper, `markTab`, writes the title and all three button states, and both `onViewCreated` and `showPage` go through it. It assigns every button rather than only the new one, so the previous tab is cleared without having to remember which it was. The title lookup stays null-safe as it is now. The buttons are looked up with `requireViewById`, which adds no new demand, because the listeners already need all three to exist.

Some behaviour must not move. Pressing a tab still builds a new page, even when that tab is already open, and a schedule page made by a press still gets a null link, so the launching deep link is not replayed. If `showPage` runs with no view, marking is skipped and the transaction is still committed. An unknown page type falls back to the schedule, which cannot arise from this code since it only ever places these three pages in the container. I know of a start test that expects a `ProfileFragment` to be among the shown fragments, and nothing here affects that.

There are two things an observer would notice beyond the rebuild case. The title is now written on first showing as well, so if the layout holds a different text from `profile_tab_schedule`, the resource wins; that is the text a press on the schedule already gives, so the screen only becomes more consistent. The buttons also carry a selected state they never had, which any existing selected styling will now begin to show.

A test should launch the fragment and check that the schedule button alone is selected and the title is the schedule's. It should then press passes and wallet in turn, checking the title and that exactly one button is selected each time. The case that matters most is recreating the fragment with the wallet open: the restored page must still be a `ProfileWalletFragment`, with the wallet title and the wallet button marked. Pressing the schedule afterwards should move the mark back, which shows that the listeners work on the rebuilt view too.

@@ -5,12 +5,15 @@
  * the acting user's name and ask the header view model to refetch. `showHeader` runs from
  * `onStart` and on every family-account change. The view model's LiveData then set the class-count
  * and ranks rows through observers tied to the view lifecycle, so none outlive the view.
+ * The open page decides the page title and which tab button is marked as selected. Both are set
+ * each time the view is built and on every tab press.
  */
 package com.weldaza.fma.feature.profile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.databinding.ProfileHeaderBinding
@@ -29,7 +32,8 @@
  * The Profile tab: the header (the member's name, class count and ranks, [SubscriberClientProfileViewModel]) over the
  * member's profile pages, chosen with the buttons below it: the schedule ([ProfileScheduleFragment], given the deep
  * link that opened the app, whose `objectId` names a visit to rate), the passes ([ProfilePassesFragment]) and the
- * wallet ([ProfileWalletFragment]).
+ * wallet ([ProfileWalletFragment]). The page title and the selected button always name the open page, also after the
+ * view is rebuilt.
  */
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
@@ -48,24 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val openPage = childFragmentManager.findFragmentById(R.id.profile_page)
         // Runs only when the container is empty. After a configuration change the fragment manager
         // restores the page that was showing, and replacing it would jump back to the schedule and
         // replay the deep link.
-        if (childFragmentManager.findFragmentById(R.id.profile_page) == null) {
+        if (openPage == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.profile_page, ProfileScheduleFragment.create(activity?.intent?.getParcelableExtra<DeepLink>(EXTRA_DEEP_LINK)?.uri))
                 .commit()
         }
-        // Every tab press builds a new page. The schedule gets a null link here, so only the first
-        // schedule page of this view sees the launching deep link.
-        view.requireViewById<View>(R.id.profile_tab_schedule_button).setOnClickListener {
-            showPage(R.string.profile_tab_schedule, ProfileScheduleFragment.create(null))
-        }
-        view.requireViewById<View>(R.id.profile_tab_passes_button).setOnClickListener {
-            showPage(R.string.profile_tab_passes, ProfilePassesFragment())
-        }
-        view.requireViewById<View>(R.id.profile_tab_wallet_button).setOnClickListener {
-            showPage(R.string.profile_tab_wallet, ProfileWalletFragment())
+        // A restored page can be any of the three, but the new view knows nothing of it, so the
+        // title and the selected button are set from the page itself.
+        markTab(view, ProfileTab.of(openPage))
+        ProfileTab.values().forEach { tab ->
+            view.requireViewById<View>(tab.buttonId).setOnClickListener { showPage(tab) }
         }
 
         // The local `header` shadows the field for the observers below, which can then use the
@@ -103,10 +103,41 @@
         headerViewModel.fetchClientRanks()
     }
 
-    private fun showPage(@StringRes title: Int, page: Fragment) {
-        // The title lookup is null-safe: with no view the title is skipped, but the page
-        // transaction is still committed.
-        view?.findViewById<TextView>(R.id.profile_page_title)?.setText(title)
-        childFragmentManager.beginTransaction().replace(R.id.profile_page, page).commit()
+    private fun showPage(tab: ProfileTab) {
+        // With no view there is nothing to mark, but the page transaction is still committed.
+        view?.let { markTab(it, tab) }
+        childFragmentManager.beginTransaction().replace(R.id.profile_page, tab.newPage()).commit()
+    }
+
+    /** Writes the title of [tab] and marks its button as the only selected one. */
+    private fun markTab(root: View, tab: ProfileTab) {
+        root.findViewById<TextView>(R.id.profile_page_title)?.setText(tab.title)
+        ProfileTab.values().forEach { root.requireViewById<View>(it.buttonId).isSelected = it == tab }
+    }
+
+    /** The pages of the Profile tab, each with the button that opens it and its title. */
+    private enum class ProfileTab(@IdRes val buttonId: Int, @StringRes val title: Int) {
+        SCHEDULE(R.id.profile_tab_schedule_button, R.string.profile_tab_schedule),
+        PASSES(R.id.profile_tab_passes_button, R.string.profile_tab_passes),
+        WALLET(R.id.profile_tab_wallet_button, R.string.profile_tab_wallet);
+
+        /**
+         * Every tab press builds a new page. The schedule gets a null link here, so only the first
+         * schedule page of the view sees the launching deep link.
+         */
+        fun newPage(): Fragment = when (this) {
+            SCHEDULE -> ProfileScheduleFragment.create(null)
+            PASSES -> ProfilePassesFragment()
+            WALLET -> ProfileWalletFragment()
+        }
+
+        companion object {
+            /** The tab that [page] belongs to. No page yet means the schedule, which opens first. */
+            fun of(page: Fragment?): ProfileTab = when (page) {
+                is ProfilePassesFragment -> PASSES
+                is ProfileWalletFragment -> WALLET
+                else -> SCHEDULE
+            }
+        }
     }
 }
